When imported Iron glyphs can't be used, the glyph browser gives players no explanation. The whole browser just stays hidden when it is off. A glyph that is held back only because the server's configuration hasn't arrived yet reports no reason at all, even though it is treated as unavailable, so a warning built from that reason has nothing to show. The platform helper should give a localized one-line explanation of why the browser as a whole is off, and nothing when it is on. It should also give glyphs waiting on server sync a proper reason, so the text the UI shows matches what is actually usable.

There are two related gaps here, both about explaining unavailability. `available(effect)` returns false whenever `pending()` is true, regardless of the variant's own behavior. `variant(effect)`, however, decides its reason only from `behavior.available()`. So while the snapshot has generation zero or below, or `ironsConfigPending()` is set, a variant whose behavior says available gets a null reason, yet every gate built on `available` treats it as unusable. The crafting warning mixin builds `Component.literal(BrowserPlatform.variant(effect).reason())` for imported effects. In that window it would get a null where it expects text.

The second gap is at the browser level. `enabled()` folds four conditions into one boolean: pending, `glyphsEnabled()` off in the settings, Iron's mod not loaded, and no imported variant available in the snapshot. The controller only uses that boolean to decide whether to open the panel, so players can't tell which of those is the cause. The file already has the localization machinery for per-variant reasons. A browser-wide counterpart belongs here next to `enabled()`, not in the controller.

For pending variants I keep the change narrow. If `behavior.available()` is true and `pending()` is true, the reason becomes the pending text. Otherwise it is null when available, and `dormantReason(...)` when dormant, exactly as today. I don't let pending override real dormancies such as `IRONS_ABSENT` or `LEVEL_ABOVE_SERVER_MAX`, because those are specific facts the player can act on, and the existing text for them is more useful than a generic "waiting" line. I also considered driving the reason from `available(effect)` itself. That reads `effect.behavior()` rather than `snapshot.variant(effect.key())`, and those are probably the same data, but I'd rather not mix two sources in one expression.

For the pending text I reuse `Dormancy.NOT_SYNCED.translationKey()`. That key already reaches players through the `default` branch of `dormantReason`, called without arguments, so it exists and takes no parameters. It also means the same thing: the server's state has not reached the client. A small private `pendingReason()` helper keeps the two callers from repeating the translatable call.

The browser-wide method checks conditions in the same order as `enabled()`, so the first failing condition is the one reported. Pending gives the pending text. Glyphs turned off in settings gives `ars_n_spells.browser.reason.glyphs_disabled`. A missing Iron's mod gives `ars_n_spells.browser.reason.irons_absent`, with the source name as its argument. If all of those pass and `enabled()` still says false, no variant survived the scan, and that gives `ars_n_spells.browser.reason.none_available`. Otherwise it returns null.

I can't rely on those three new keys already being in the language files, so I use `Component.translatableWithFallback`, which renders English text instead of a raw key when the entry is missing. I don't reuse `Dormancy.IRONS_ABSENT.translationKey()`. This file never renders that dormancy through its generic key; it deliberately uses `source_absent` with source and spell arguments, which hints the generic key may not read well alone.

The mod id `"irons_spellbooks"` is now needed in two places, `enabled()` and the new method. I pull it into a private constant so the two checks can't drift apart; it is private, so no caller is affected.

Calling `enabled()` from the new method can fill the snapshot cache. That is harmless: it is the same scan keyed by the same snapshot identity, so a later `enabled()` on that snapshot reuses it. The early returns mean the scan only runs when it would run from `enabled()` anyway. `sourceName(IRONS_MOD_ID)` falls back to the raw namespace when the mod is absent. That is exactly the case the `irons_absent` message covers, so the argument reads as `irons_spellbooks`. That is acceptable and consistent with how `sourceName` treats any unknown namespace.

Some examples. With a snapshot at generation 0 and a variant whose behavior is available, the reason is null today; afterwards it is the localized `NOT_SYNCED` text, and `available` still says false, now in agreement. With the same pending snapshot and a variant whose dormancy is `LEVEL_ABOVE_SERVER_MAX`, the above-max text with base level and max comes out both before and after. With a settled snapshot whose settings have glyphs disabled, `enabled()` is false as before, and the new method returns the glyphs-disabled line. With a settled snapshot, the mod loaded and at least one available variant, the new method returns null, matching `enabled()` being true.

Callers stay compatible. `enabled`, `available`, `pending`, `generation` and `variant`'s signatures are unchanged. The smoke check reads a reason only after `pending()` is false, so it sees today's values. The only visible difference is the non-null pending reason, which is the point. A test should pin down three things: a pending snapshot yields the `NOT_SYNCED` text for an otherwise available variant but the specific text for a dormant one; the browser-wide reason is non-null exactly when `enabled()` is false; and the reported cause follows the `enabled()` check order. The class comment also needs updating, since it currently says a reason appears only when a variant is dormant.

@@ -1,9 +1,11 @@
 /*
  * Reads the current glyph behavior snapshot and mod list to decide whether imported Iron glyphs
  * are pending, enabled or available, and turns each one into a `BrowserModel.Variant` with a
- * localized reason when it is dormant. It also supplies the favorites file location, mod display
- * names and the push and pop helpers for GUI layers. The class is static only; the one piece of
- * shared state is the cached result of `enabled`, which is keyed by snapshot identity.
+ * localized reason when it is dormant or still waiting on the server's configuration, and can
+ * explain in one line why the browser as a whole is off. It also supplies the favorites file
+ * location, mod display names and the push and pop helpers for GUI layers. The class is static
+ * only; the one piece of shared state is the cached result of `enabled`, which is keyed by
+ * snapshot identity.
  */
 package com.selradex.arsnspells.client.glyph;
 
@@ -24,6 +26,9 @@
 import net.neoforged.neoforge.client.extensions.IMinecraftExtension;
 
 public final class BrowserPlatform {
+
+    /** Mod id of the spell source whose presence the imported glyphs depend on. */
+    private static final String IRONS_MOD_ID = "irons_spellbooks";
 
     /**
      * Snapshot whose variants produced `enabledAtGeneration`; a different snapshot object causes
@@ -57,7 +62,7 @@
         // These early returns leave the cache untouched, so a later call on the same snapshot
         // still reuses the earlier scan.
         if (pending() || !snapshot.settings().glyphsEnabled()
-                || !ModList.get().isLoaded("irons_spellbooks"))
+                || !ModList.get().isLoaded(IRONS_MOD_ID))
             return false;
         if (enabledSnapshot != snapshot) {
             enabledSnapshot = snapshot;
@@ -67,12 +72,35 @@
         return enabledAtGeneration;
     }
 
+    /**
+     * Localized explanation of why the imported glyph browser is off, or null when `enabled` is
+     * true. The checks run in the same order as `enabled`, so the first failing condition is the
+     * one reported; the final check shares the cached scan of `enabled`.
+     */
+    public static String disabledReason() {
+        if (pending()) return pendingReason();
+        GlyphBehaviorSnapshot snapshot = GlyphBehavior.current();
+        if (!snapshot.settings().glyphsEnabled())
+            return Component.translatableWithFallback("ars_n_spells.browser.reason.glyphs_disabled",
+                    "Imported glyphs are turned off on this server").getString();
+        if (!ModList.get().isLoaded(IRONS_MOD_ID))
+            return Component.translatableWithFallback("ars_n_spells.browser.reason.irons_absent",
+                    "%s is not installed", sourceName(IRONS_MOD_ID)).getString();
+        if (!enabled())
+            return Component.translatableWithFallback("ars_n_spells.browser.reason.none_available",
+                    "No imported glyph is available on this server").getString();
+        return null;
+    }
+
     public static BrowserModel.Variant variant(ImportedIronEffect effect) {
         GlyphBehaviorSnapshot snapshot = GlyphBehavior.current();
         VariantBehavior behavior = snapshot.variant(effect.key());
         GlyphBehaviorSnapshot.SpellFacts facts = snapshot.spell(effect.key().ironSpellId());
-        // The reason is null for available variants and a localized explanation for dormant ones.
-        String reason = behavior.available() ? null : dormantReason(effect, snapshot, behavior);
+        // The reason is null for available variants once the snapshot has settled, the pending
+        // explanation for available variants while it has not, and the dormancy's own localized
+        // explanation for dormant ones.
+        String reason = behavior.available() ? (pending() ? pendingReason() : null)
+                : dormantReason(effect, snapshot, behavior);
         // The school is shown only for dormancies where the spell is present and synced, and only
         // once the snapshot has settled and reports a school; otherwise it is "".
         boolean live = switch (behavior.dormancy()) {
@@ -121,6 +149,11 @@
         };
     }
 
+    /** Localized text shown while the server's glyph configuration has not been accepted yet. */
+    private static String pendingReason() {
+        return Component.translatable(Dormancy.NOT_SYNCED.translationKey()).getString();
+    }
+
     public static String sourceName(String namespace) {
         // Falls back to the raw namespace when no loaded mod has that id.
         return ModList.get().getModContainerById(namespace)
